The exhibit page's audio checks only ever tap the music control once: they prove the recording starts and that players are released when a playing page closes. Nothing checks what a visitor does next, which is to tap the same control again to stop the recording and once more to continue it. A pause that quietly starts a new player, loses the file, or leaves a paused player unreleased when the page closes would go unnoticed. The tests should cover pausing and resuming on the exhibit page, and closing a page while its audio is paused.

Today the file drives the exhibit page's audio in two ways. The list test waits for the view `ll_music` to become visible, taps `img_musicControl` once, reads the page's `player` field by reflection, and checks that it is playing from `Conf.SDCARD + "502"`. The release test builds the page by hand with an `ActivityController`, taps the control once, checks that the newest player is playing, then runs pause, stop and destroy and expects every recorded player to be in `ShadowMediaPlayer.State.END`. Both stop after the first tap.

The music control is a toggle from the visitor's point of view, and its second and third taps are not covered at all. The ways the toggle can go wrong are specific to this page: a second tap that releases the player instead of pausing it, a third tap that creates a fresh `MediaPlayer` or points it at a different file, or a paused player that the page's teardown skips because it only releases a player that is currently playing. None of the existing assertions would fail for any of these.

Because several cases now need "wait for the music bar, then tap its control", I pull those steps out of the list test into one static helper next to `tap`. It takes the page, pumps until `ll_music` is visible, clicks `img_musicControl`, and returns the page's `player` field through the same reflective `get` the file already uses. The comment about the fake player accepting the file once the bar is up moves with it, since it explains exactly those steps. The list test then calls the helper and keeps both of its assertions unchanged, so nothing it checks is loosened.

I considered going through `tap(page, "img_musicControl")` instead, but `tap` reads a view from a field of that name, and the existing tests consistently reach the music control through `findViewById(R.id.img_musicControl)`. I keep that route so the new cases press the same view the existing ones do.

The first new case opens place 111 through `exhibit`, plays it with the helper, and taps the control again. The player must then not be playing, its shadow state must be `PAUSED` rather than `END` or `STOPPED`, and the `player` field must still hold the very same object. A third tap must bring the same object back to playing, in state `STARTED`, with the data source still `file(Conf.SDCARD + "502")`. For place 111 the values run like this: after the first tap isPlaying is true and the source ends in 502; after the second, isPlaying is false, the state is PAUSED and the field is identical; after the third, isPlaying is true, the state is STARTED and the source is unchanged. Under the present tests only the first of those three steps is ever observed.

Identity matters more than equality here, so I check it with `assertSame`, and for the not-playing checks I use `assertFalse` rather than negating inside `assertTrue`, which gives a clearer failure. Both need new static imports from `org.junit.Assert`, kept in the file's alphabetical order. The header comment of the file gets one sentence saying that the control's later taps pause and resume the audio on the same player, so the description of what the file covers stays true.

The second new case mirrors the release test but closes the page while its audio is paused. It installs the same create listener, launches and accepts the EULA, then clears the list so that only players created for this page are judged. It builds the page with `Robolectric.buildActivity` and the same id and title extras, plays it through the helper, taps the control once more, checks that the newest player has stopped playing, and then runs pause, stop and destroy and expects every recorded player to be in `END`. I keep it as its own method rather than tacking a pause onto the existing release test, because that test deliberately closes a page that is still playing, and both paths should stay pinned.

One edge case is calling `play` on a page built with an `ActivityController` rather than through `open`: the helper only needs the activity and relies on `pump` to let the download finish, which the existing release test already depends on for its first page. Another is the source check after resuming: it uses `file(Conf.SDCARD + "502")` exactly as the list test does, so the resume is held to the same file the first tap played.

Nothing else in the file needs to change. The map, beacon, provider, sharing, tour and low-density cases do not touch the music control, and the helper's name does not collide with anything the file defines. The comparison in `assertPage`, the `exhibit` helper and the existing release test stay as they are.

What the new tests pin down is the whole life of one player on the exhibit page: started, paused, started again with the same object and file, and released on close whether it was playing or paused. If the page ever rebuilds its player on resume, or its teardown forgets a paused one, one of these assertions fails with the state or identity that went wrong.

@@ -4,11 +4,14 @@
  * opened with GuideTest's open and pumped until their downloads show. The place's title, text and
  * picture are read back from the app's database through query for comparison. The SD card and
  * media player are GuideTest's fake ones, so an audio file counts as playable once it is on disk.
+ * Later taps on the music control pause the audio and resume it on the same player.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
 	static void tap(ExhibitActivity page, String button) {
 		// Reads the view by reflection from the page's field of that name, then taps it.
 		press((View) get(page, button));
+	}
+
+	/** Waits for the page's music bar, taps its control once and returns the page's player. */
+	static MediaPlayer play(ExhibitActivity page) {
+		View music = page.findViewById(R.id.ll_music);
+		pump(() -> music.getVisibility() == View.VISIBLE, "the music bar");
+		// Once the music bar is up the audio file exists, so the fake player accepts it and can
+		// start.
+		page.findViewById(R.id.img_musicControl).performClick();
+		return get(page, "player");
 	}
 
 	@Test
@@ -86,13 +99,31 @@
 		ExhibitActivity page = open(shadowOf(halls).getNextStartedActivity());
 		assertPage(page, 111);
 
-		View music = page.findViewById(R.id.ll_music);
-		pump(() -> music.getVisibility() == View.VISIBLE, "the music bar");
-		// Once the music bar is up the audio file exists, so the fake player accepts it and can
-		// start.
+		MediaPlayer player = play(page);
+		assertTrue(player.isPlaying());
+		assertEquals(file(Conf.SDCARD + "502"), shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void theMusicControlPausesAndResumesTheSameAudio() {
+		acceptEula(launch());
+		ExhibitActivity page = exhibit(111);
+		MediaPlayer player = play(page);
+		assertTrue(player.isPlaying());
+
+		// a second tap pauses the recording but keeps the player and its file
 		page.findViewById(R.id.img_musicControl).performClick();
-		MediaPlayer player = get(page, "player");
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		MediaPlayer paused = get(page, "player");
+		assertSame(player, paused);
+
+		// a third tap resumes that same player rather than starting a new one
+		page.findViewById(R.id.img_musicControl).performClick();
+		MediaPlayer resumed = get(page, "player");
+		assertSame(player, resumed);
 		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertEquals(file(Conf.SDCARD + "502"), shadowOf(player).getDataSource());
 	}
 
@@ -118,6 +149,26 @@
 		page.pause().stop().destroy();
 		// END is the state a released player reaches; a player left unreleased stays in an earlier
 		// state and fails here.
+		for (MediaPlayer player : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aPageClosedWhileItsAudioIsPausedReleasesItsPlayers() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		acceptEula(launch());
+		// Only the players this page creates are judged below.
+		players.clear();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExhibitActivity.class).putExtra("id", "111")
+				.putExtra("title", title(111));
+		ActivityController<ExhibitActivity> page = Robolectric.buildActivity(ExhibitActivity.class, i).create().start()
+				.postCreate(null).resume();
+		play(page.get());
+		page.get().findViewById(R.id.img_musicControl).performClick();
+		assertFalse(players.get(players.size() - 1).isPlaying());
+		page.pause().stop().destroy();
+		// A paused player must be released just like a playing one.
 		for (MediaPlayer player : players)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
